Searching with only ordinary spaces passes the empty-keyword check, so a blank term goes into the history and opens a pointless results screen. Treat such input as empty, and drop leading and trailing spaces from typed keywords, for both the search button and the keyboard's search action.

Both typed-search paths, the button's click handler and the editor action for IME_ACTION_SEARCH, check the raw field text with TextUtils.isEmpty, which looks at length alone. Text made only of spaces therefore counts as a keyword. The raw text then goes to insertLabels and into the keword extra for SearchValueActivity, padding included. The cause is that neither handler normalises what was typed before judging it.

I want each handler to read the field once, trim it, and use that one value for the check, the history and the extra. Trimming only inside the check would stop blank searches but would still record and send padded terms. Trimming inside insertLabels would leave the check and the extra wrong. A local value in each handler keeps the three uses consistent, and the toast text and the source labels stay as they are.

With three spaces in the field, the present check sees length 3, calls insertLabels with the three spaces and starts SearchValueActivity. With the trimmed value the check sees an empty string, shows the 搜索关键字不能为空 toast and stays on the screen. With "steel " the present code records and sends the trailing space; afterwards both the history and the extra get "steel". Something like "cold steel" keeps its inner space, because trim touches only the ends.

The comment above the button's check says that space-only text is recorded, so it has to change too. Terms saved earlier with padding are left alone, so an old "steel " may sit beside a new "steel" until the history is cleared. String.trim does not strip the full-width space U+3000, so that character still counts as text; I accept that limit here. A test should run both triggers with an empty field, a space-only field and a padded keyword, checking that the first two start nothing and the last yields the trimmed term in both history and extra.

@@ -98,17 +98,18 @@
         headerBarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and stays on this screen; anything else, including text
-                // of only spaces since isEmpty checks length alone, is recorded in history before
-                // navigating.
-                if (TextUtils.isEmpty(searEt.getText().toString())) {
+                // The keyword is trimmed first, so text that is empty or only spaces shows a toast
+                // and stays on this screen; anything else is recorded in history, without the
+                // surrounding spaces, before navigating.
+                String keyword = searEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     DialogUtil.showToast(HomeSearchActivity.this, "搜索关键字不能为空");
                 } else {
-                    insertLabels(searEt.getText().toString());
+                    insertLabels(keyword);
                     SoftInputUtil.hideSoftInputMode(HomeSearchActivity.this, searEt);
                     Intent intent = new Intent(HomeSearchActivity.this, SearchValueActivity.class);
 
-                    intent.putExtra("keword", searEt.getText().toString());
+                    intent.putExtra("keword", keyword);
                     // key1 and key2 carry the source labels for a typed search; the grid and
                     // history handlers send different pairs for the same extra names.
                     intent.putExtra("key1", "公告表单搜索");
@@ -125,15 +126,16 @@
                 // other editor actions do nothing. Both branches return false, leaving the event
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searEt.getText().toString())) {
+                    String keyword = searEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
 
                         DialogUtil.showToast(HomeSearchActivity.this, "搜索关键字不能为空");
                     } else {
-                        insertLabels(searEt.getText().toString());
+                        insertLabels(keyword);
                         SoftInputUtil.hideSoftInputMode(HomeSearchActivity.this, searEt);
                         Intent intent = new Intent(HomeSearchActivity.this, SearchValueActivity.class);
 
-                        intent.putExtra("keword", searEt.getText().toString());
+                        intent.putExtra("keword", keyword);
                         intent.putExtra("key1", "公告表单搜索");
                         intent.putExtra("key2", "预告表单搜索");
                         startActivity(intent);
